A local notification is only built when its promotion defines every widget: icon, ticker, title and content. If any of them is missing, building fails on a null and the promotion is quietly dropped. Because it is never marked, it fails again on every pass and never reaches the user.

The icon, ticker and title should be optional, with sensible fallbacks:
- the application icon when no icon is given,
- the title as the ticker,
- the application label as the title.

A promotion without a content widget should still show, with no body text and no call to action. A widget with empty text counts as missing. A promotion with neither title nor content text should not be shown, and this should be logged instead of passing silently.

Today buildNotification reads every widget through a chained call such as w.optJSONObject("icon").optString("text"). optJSONObject returns null for an absent key, so the next call throws a NullPointerException. The surrounding try catches it, logs it as a failure to parse, and returns null. The method's own doc comment describes this as the intended outcome. In practice it means one optional decoration, like a missing ticker, throws away an otherwise complete promotion.

The cost is larger than one lost notification. In handleNotificationsPromotion a null notification means the evaluator is never called. The promotion is therefore never marked SENT, neither in the map nor in PromotionStore. On the next pass with the same map, or with a freshly loaded one, it passes the skip check again, fails to build again and is dropped again. Nothing in the log names the skip, apart from the generic exception message from buildNotification.

There is also a small structural oddity. buildNotification tests p != null twice in a row. Its inner else logs "empty content", but that branch can never run. The spot that was obviously meant to reject an empty promotion rejects nothing. The empty case only surfaces as a NullPointerException when w itself is null.

I want the method to treat the promotion's widgets as a description with defaults instead of a rigid schema. The title or the body is what the user actually reads, so at least one of them must carry text. The rest can be filled in:
- The small icon already has a fallback to defaultIcon when getIdentifier finds nothing, so a missing icon widget should simply take that same path.
- A ticker that is absent can repeat the title, which is what most notifications do anyway.
- A title that is absent can be the application label, read from the application info through the package manager. That is what the system would show as the source of the notification.
- A missing content widget leaves the body unset. It also makes cta empty and ctaId -1. These are the same values optString and optLong(…, -1) give today for a content widget that merely lacks those keys, so LocalNotificationReceiver sees nothing new.

I considered just wrapping each widget read in its own null check inline. That would triple the length of an already dense block and repeat the same "object present, text present" test five times. A small private helper, widgetText, works better. It takes the widgets object and a widget name and returns the text, or null when the widgets object, the widget or its text is missing or empty. Every read then becomes one call, and the fallback logic reads as plain "if null, use this".

The icon resolution has its own small sequence: package prefix, getIdentifier, fallback. I move it into a resolveIcon helper that takes the possibly-null icon text and returns defaultIcon straight away when there is none. The existing getIdentifier comment moves with it. Its example is still accurate.

Treating empty text as missing is a deliberate choice, and it changes two narrow cases:
- A title widget whose text is empty used to produce a notification with an empty title. Now the application label is used.
- A promotion whose title and content widgets both exist but carry only empty strings used to produce a blank notification. Now it produces nothing and is logged.

I think both are improvements. A blank notification is worse than none. The icon case does not change: empty icon text used to produce "package:" for getIdentifier, which matches nothing and falls back to defaultIcon, and now it goes to defaultIcon directly.

The rejection condition becomes "neither title nor content text". Since widgetText returns null whenever the widgets object is null, that single test also covers a promotion without widgets. It replaces the dead inner p != null check, and the existing "empty content" log line finally fires where it means something. The outer null-promotion branch stays as it is.

In handleNotificationsPromotion the bare if(notification != null) turns into an explicit if/else. The null branch logs at debug level that there is nothing to show for that promotion id, and the else branch holds the evaluator call unchanged. Behaviour for buildable promotions is identical, and the skipped ones now leave a trace naming the promotion. The class header comment gains a sentence saying that unbuildable promotions stay unmarked and are tried again. Both doc comments need mending anyway, since the buildNotification comment would otherwise claim a NullPointerException path that no longer exists.

Take a promotion whose widgets are a title with text "Sale" and a content widget with text "20% off", cta "open" and cta_id 7, but no icon and no ticker:
- Today the icon read throws, buildNotification returns null, and nothing is posted on this or any later pass.
- With the new code the icon is defaultIcon, the ticker and title are both "Sale", and the body is "20% off". The intent extras carry cta "open", ctaId 7 and the promotion id.

The preview path behaves the same way. It is reached from the promotion manager with id "-1" and type PREVIEW, then posted through showNotification. Take a preview whose widgets hold only a content widget with text "Hi":
- Today the chained reads throw on the first widget that is missing.
- With the new code the title becomes the application label, and ticker and title both become "[PREVIEW] " plus that label, with the prefix applied once. The body is "Hi", without the prefix, as before. Because the ticker fallback copies the unprefixed title, the prefix cannot double up.

The PendingIntent, its request code from the promotion id, the action and the extra key are untouched. So are the flags, setWhen and setAutoCancel. The builder chain only splits so that setContentText is called when there is body text. A non-numeric promotion id still throws from Long.valueOf inside the try and yields null, though handleNotificationsPromotion already throws on it in its skip check and never calls buildNotification, so the new debug line does not appear for it. The receiver registration, the singleton and run() are not involved.

A test should cover these cases:
- A full promotion still builds exactly as before.
- Each optional widget can be omitted on its own and still yields a notification with the documented fallback. That means the default icon resource, the ticker equal to the title, the title equal to the application label, and no body with cta "" and ctaId -1.
- Missing widgets, or title and content both empty, give null.
- A PREVIEW build prefixes the fallback ticker and title exactly once.

At the handleNotificationsPromotion level, a test with a stubbed evaluator should show that a promotion missing only its ticker now reaches the evaluator and gets marked SENT.

@@ -4,7 +4,9 @@
  * for the shared action, and loads the promotion store. setPromotions replaces the promotion map
  * and runs one pass over it at once. Each promotion not yet handled is built into a notification
  * and then checked by PromotionEvaluator. Only a positive result marks it SENT, both in the map
- * and in PromotionStore, and posts it, so it is not shown again.
+ * and in PromotionStore, and posts it, so it is not shown again. Widgets other than title and
+ * content text are optional; a promotion with neither title nor content text builds nothing,
+ * stays unmarked and is tried again on the next pass.
  */
 package abbi.io.abbisdk;
 
@@ -75,7 +77,9 @@
                 && !promoProps.optString("__status__", "-1").equals(SyncRecord.SyncStatus.SENT.toString())){
             final Notification notification = buildNotification(promotionId, promoProps, PromotionPojo.PromotionType.DEFAULT);
 
-            if(notification != null)
+            if(notification == null)
+                SdkLog.logDebug("==handleNotificationsPromotion nothing to show for promotion " + promotionId, getClass().getName(), Log.INFO);
+            else
                 PromotionEvaluator.getInstance().evalPromotionFilter(promotionId+"", new BooleanCallback() {
                     @Override
                     public void onResult(boolean res) {
@@ -113,8 +117,11 @@
     }
 
     /**
-     * Returns null when p is null, or when any widget it reads (widgets, content, icon, ticker,
-     * title) is absent. The resulting NullPointerException is caught and logged.
+     * Returns null when p is null, when it has no widgets object, or when neither the title nor
+     * the content widget carries non-empty text. The other widgets are optional: a missing icon
+     * falls back to the application icon, a missing ticker to the title, a missing title to the
+     * application label, and a missing content widget leaves the body text unset, the cta empty
+     * and the ctaId at -1. A widget whose text is empty counts as missing.
      */
     public Notification buildNotification(String promotionId, JSONObject p, PromotionPojo.PromotionType type){
         Notification notification = null;
@@ -122,17 +129,24 @@
         try{
             if(p != null) {
 
-                if(p != null) {
-                    JSONObject w = p.optJSONObject("widgets");
+                JSONObject w = p.optJSONObject("widgets");
+                String titleText = widgetText(w, "title");
+                String contentText = widgetText(w, "content");
+
+                // widgetText gives null when w is null, so this also rejects a promotion without
+                // widgets.
+                if(titleText != null || contentText != null) {
                     // PREVIEW promotions get a "[PREVIEW] " prefix on the ticker and title only,
                     // not on the body text.
                     String somePrefix = (type == PromotionPojo.PromotionType.PREVIEW) ? "[PREVIEW] " : "";
 
                     // These keys are the ones LocalNotificationReceiver reads back when the
-                    // notification is tapped.
+                    // notification is tapped. Without a content widget the cta is empty and the
+                    // ctaId is -1.
+                    JSONObject content = w.optJSONObject("content");
                     JSONObject notificationData = new JSONObject();
-                    notificationData.put("cta", w.optJSONObject("content").optString("cta"));
-                    notificationData.put("ctaId", w.optJSONObject("content").optLong("cta_id", -1));
+                    notificationData.put("cta", content != null ? content.optString("cta") : "");
+                    notificationData.put("ctaId", content != null ? content.optLong("cta_id", -1) : -1L);
                     notificationData.put("promotionId", Long.valueOf(promotionId));
 
                     Intent intent = new Intent(action);
@@ -146,37 +160,32 @@
                     // only the low 32 bits, so 4294967297 maps to 1.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Long.valueOf(promotionId).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    String appPackageName = instance.context.getPackageName();
-                    String iconStr = w.optJSONObject("icon").optString("text");
-                    StringBuilder sb = new StringBuilder();
-
-                    if (appPackageName != null) {
-                        sb.append(appPackageName).append(":");
+                    int icon = resolveIcon(widgetText(w, "icon"));
+
+                    if (titleText == null) {
+                        titleText = appLabel();
                     }
 
-                    if (iconStr != null) {
-                        sb.append(iconStr);
+                    // The fallback ticker copies the unprefixed title, so the prefix is applied once.
+                    String tickerText = widgetText(w, "ticker");
+                    if (tickerText == null) {
+                        tickerText = titleText;
                     }
 
-                    // getIdentifier with null type and package needs a full "package:type/name"
-                    // string. For example, icon text "drawable/ic_promo" becomes
-                    // "com.example:drawable/ic_promo". It returns 0 when nothing matches.
-                    int icon = instance.context.getResources().getIdentifier(sb.toString(), null, null);
-
-                    if (icon <= 0) {
-                        icon = defaultIcon;
+                    // With setAutoCancel, the notification is dismissed once the user taps it.
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                            .setSmallIcon(icon)
+                            .setTicker(somePrefix + tickerText)
+                            .setWhen(System.currentTimeMillis())
+                            .setContentTitle(somePrefix + titleText)
+                            .setContentIntent(pendingIntent)
+                            .setAutoCancel(true);
+
+                    if (contentText != null) {
+                        builder.setContentText(contentText);
                     }
 
-                    // With setAutoCancel, the notification is dismissed once the user taps it.
-                    notification = new NotificationCompat.Builder(context)
-                            .setSmallIcon(icon)
-                            .setTicker(somePrefix + w.optJSONObject("ticker").optString("text"))
-                            .setWhen(System.currentTimeMillis())
-                            .setContentTitle(somePrefix + w.optJSONObject("title").optString("text"))
-                            .setContentText(w.optJSONObject("content").optString("text"))
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .build();
+                    notification = builder.build();
 
                     SdkLog.logWithPriority("Local Notification created : " + promotionId,  NotificationBuilder.class.getName(), Log.ERROR);
 
@@ -196,6 +205,58 @@
     }
 
     /**
+     * Returns the "text" of the named widget, or null when the widgets object, the widget or its
+     * text is missing or empty.
+     */
+    private static String widgetText(JSONObject widgets, String name) {
+        if (widgets == null) {
+            return null;
+        }
+
+        JSONObject widget = widgets.optJSONObject(name);
+        if (widget == null) {
+            return null;
+        }
+
+        String text = widget.optString("text");
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Resolves the icon text to a drawable of this app, or defaultIcon when there is no icon text
+     * or nothing matches.
+     */
+    private int resolveIcon(String iconStr) {
+        if (iconStr == null) {
+            return defaultIcon;
+        }
+
+        String appPackageName = instance.context.getPackageName();
+        StringBuilder sb = new StringBuilder();
+
+        if (appPackageName != null) {
+            sb.append(appPackageName).append(":");
+        }
+
+        sb.append(iconStr);
+
+        // getIdentifier with null type and package needs a full "package:type/name"
+        // string. For example, icon text "drawable/ic_promo" becomes
+        // "com.example:drawable/ic_promo". It returns 0 when nothing matches.
+        int icon = instance.context.getResources().getIdentifier(sb.toString(), null, null);
+
+        return icon > 0 ? icon : defaultIcon;
+    }
+
+    /**
+     * The application label, used as the title when a promotion has none.
+     */
+    private String appLabel() {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : "";
+    }
+
+    /**
      * Posts only while the app is in the background, except that a negative id is posted at any
      * time; for example, -1 shows even in the foreground.
      */
